When no service card can be used for a vehicle, the card lookups in the user helper only give back null, or false for the enabled check. A screen cannot tell whether nobody is logged in, the vehicle is unknown, it has no device, no card matches, or the device is not version X, so it cannot tell the driver what to fix. Callers should be able to learn which condition failed, looking up by vehicle or by card id. Existing lookups must keep their answers, except that a user without a vehicle list should count as having no matching vehicle instead of crashing.

The card lookups answer a question with several possible outcomes, but they hand back only a card or null. findCardByMbId returns null when there is no user, when the user has no card list, when no card carries the id, when no vehicle shares the card's UV_ID, and when that vehicle has no device. Five different situations become one value, and whoever calls it cannot recover the difference.

The vehicle side has the same shape. findCardByVehicle returns null for a missing vehicle, a missing device, a missing user, a missing card list and a failed match. findCheckedCardForVehicle then adds one more reason, a device that does not report isVersionX, and isVehicleEnabled squeezes everything into a boolean. The main screen uses that boolean to decide whether to show a view, and a message handler looks up a card by the id in a message record. Both are places where telling the driver that the car has no device is probably more useful than showing nothing.

The cause is that each method works out the reason and then throws it away. At every early return in findCardByMbId and findCardByVehicle the code knows exactly which condition failed, except that findCardByVehicle tests for a missing vehicle and a missing device in one joined check. So I don't need new checks, I need the existing ones to report what they found. I plan an enum, CardState, with one value per outcome, and a small result type, CardLookup, that holds the state and the card.

One alternative is to leave the lookups alone and write a separate method that re-examines the vehicle after a null. I reject it because the rules would then exist twice and could drift apart. There is already a small sign of that: findCheckedCardForVehicle tests vehicle.getDEVICE() for null again, although findCardByVehicle has rejected that case before it. A second pass could also disagree with the first if the logged-in user changes between the two calls.

Throwing an exception per reason is the other option, and it fits badly. Having no card or no device is an ordinary state for a user, and the present callers expect null. So the current method names stay, with the same parameters and return types, and become thin views over the new lookups.

The order of checks matters, because the state names the first condition that failed. By vehicle, the present code tests the vehicle, then its device, then the user, then the cards. I keep that order, so a vehicle without a device gives NO_DEVICE even when nobody is logged in. By id, the order is user, card, vehicle, device, since the vehicle is only known through the card. I document that the order belongs to each lookup so nobody assumes a single ranking of reasons.

The two card lookups also differ in strictness, and I must not level that out. findCardByMbId returns a card as soon as its vehicle has a device, and it never asks about isVersionX. findCheckedCardForVehicle does ask. I therefore let CardLookup carry the card in two states, USABLE and DEVICE_NOT_VERSION_X. The lenient methods return whatever card the lookup holds, and the strict one returns it only when isUsable is true.

Take a user with one card whose MB_ID is 7 and whose UV_ID is 3, and a vehicle with UV_ID 3 but no device. Today findCardByMbId(7) reaches the vehicle, sees the null device and returns null, while findCardByMbId(8) finds no card and also returns null. With the new lookup both calls still return null, but the state for 7 is NO_DEVICE and the state for 8 is NO_CARD. A screen can then suggest connecting a device in the first case only.

Now give vehicle 3 a device whose isVersionX is false. Today findCardByMbId(7) returns the card, findCheckedCardForVehicle returns null and isVehicleEnabled returns false. All three stay that way. What is new is that the lookup by vehicle reports DEVICE_NOT_VERSION_X and still exposes the card, so a screen can say that the card exists and the device is what stands in the way.

One result does change on purpose. The loop over user.getUSER_VEHICLEs() in findCardByMbId runs without a null test, although the card list just above it is tested. A user with a matching card and a null vehicle list makes that loop throw a NullPointerException. For a lookup that reports reasons, the natural answer is NO_VEHICLE, so the helper that finds a card's vehicle returns null for a missing list, and findCardByMbId returns null there as well.

The first-match rules need care too. The id lookup stops at the first card with the given id and doesn't try a later one if that card's vehicle fails. It also stops at the first vehicle with the card's UV_ID. I keep both, because searching on could return a card where today there is null. The comparison between the two UV_ID getters stays in its present form, so whatever type they return, it behaves the same.

There is one small side effect to weigh. The lenient lookups now call isVersionX on the device, because the state is decided at the moment a card matches. The name suggests a plain accessor, so this is probably harmless, but it is worth checking that it does no work and cannot throw. Deciding the state later would mean keeping the vehicle inside the result, which gains little.

For screens that only need the reason, I add getCardState for a vehicle and getCardStateByMbId for an id, under the closing comment that announces the names screens use and currently has nothing beneath it. Code that wants the card and the reason together should take the CardLookup once, so both come from the same pass. The class header also needs a sentence, because it describes when a card counts as usable and should point to where the failing condition can be read.

A test should pin down each state by vehicle: a null vehicle, no device, no user, a null card list, no matching card, a device that is not version X, and the usable case. By id it should cover an unmatched card id, a card whose UV_ID matches no vehicle, a null vehicle list and a vehicle without a device. Beside every state it should assert what the older methods return, since keeping those answers is half of the work. One more case should combine a logged-out user with a vehicle lacking a device, to fix the order in which reasons are reported.

@@ -4,7 +4,8 @@
  * saveUser writes the user both to the database and to MainApp, while saveAndSyncUser only
  * refreshes a user already in MainApp and writes to the database on a separate thread. A card
  * counts as usable for a vehicle only when a card matches that vehicle's UV_ID, the vehicle has a
- * device, and that device reports isVersionX.
+ * device, and that device reports isVersionX. The lookUpCard methods return a CardLookup, whose
+ * CardState names the first condition that failed; the find methods give only the card or null.
  */
 package com.prirevan.gooddriver.session;
 
@@ -34,6 +35,63 @@
  */
 public class UserHelper {
     /**
+     * Outcome of a card lookup. Every value except USABLE names the first condition that failed,
+     * in the order in which that lookup checks them.
+     */
+    public enum CardState {
+        /** A card matches, and the vehicle's device reports isVersionX. */
+        USABLE,
+        /** Nobody is logged in. */
+        NO_USER,
+        /** No vehicle was given, or no vehicle of the user has the card's UV_ID. */
+        NO_VEHICLE,
+        /** The vehicle has no device. */
+        NO_DEVICE,
+        /** The user has no cards, or none of them matches. */
+        NO_CARD,
+        /** A card matches, but the vehicle's device does not report isVersionX. */
+        DEVICE_NOT_VERSION_X
+    }
+
+    /**
+     * Result of a card lookup. The card is present for USABLE and DEVICE_NOT_VERSION_X, and null
+     * for every other state.
+     */
+    public static final class CardLookup {
+        private final CardState state;
+        private final SERVICE_PORT_SIMPLE card;
+
+        private CardLookup(CardState state, SERVICE_PORT_SIMPLE card) {
+            this.state = state;
+            this.card = card;
+        }
+
+        private static CardLookup failed(CardState state) {
+            return new CardLookup(state, null);
+        }
+
+        // The vehicle must have a device; both lookups check that before they get here.
+        private static CardLookup matched(SERVICE_PORT_SIMPLE card, USER_VEHICLE vehicle) {
+            if (vehicle.getDEVICE().isVersionX()) {
+                return new CardLookup(CardState.USABLE, card);
+            }
+            return new CardLookup(CardState.DEVICE_NOT_VERSION_X, card);
+        }
+
+        public CardState getState() {
+            return state;
+        }
+
+        public SERVICE_PORT_SIMPLE getCard() {
+            return card;
+        }
+
+        public boolean isUsable() {
+            return state == CardState.USABLE;
+        }
+    }
+
+    /**
      * Uses float math so that current*100 cannot overflow int, and the cast truncates toward zero.
      * For example, current 1 and total 3 gives 33.33, which returns 33. A total of 0 returns 0
      * instead of dividing.
@@ -69,55 +127,86 @@
     }
 
     public static SERVICE_PORT_SIMPLE findCardByMbId(long id) {
-        USER user = getCurrentUser();
-        if (user == null) {
-            return null;
+        // A device that does not report isVersionX is accepted here, so the state is not checked.
+        return lookUpCardByMbId(id).getCard();
+    }
+
+    /**
+     * Checks the user, the card, the card's vehicle and that vehicle's device, in this order.
+     */
+    public static CardLookup lookUpCardByMbId(long id) {
+        USER user = getCurrentUser();
+        if (user == null) {
+            return CardLookup.failed(CardState.NO_USER);
         }
         ArrayList<SERVICE_PORT_SIMPLE> cards = user.getUSER_CARDs();
         if (cards == null) {
-            return null;
+            return CardLookup.failed(CardState.NO_CARD);
         }
 
         // Only the first card with this id is checked
         for (SERVICE_PORT_SIMPLE card : cards) {
             if (card.getMB_ID() == id) {
-                // The card's vehicle is found by UV_ID. The card is returned only when that
-                // vehicle has a device, and null is returned when no vehicle matches.
-                for (USER_VEHICLE vehicle : user.getUSER_VEHICLEs()) {
-                    if (vehicle.getUV_ID() == card.getUV_ID()) {
-                        if (vehicle.getDEVICE() != null) {
-                            return card;
-                        } else {
-                            return null;
-                        }
-                    }
+                USER_VEHICLE vehicle = findVehicleOfCard(user, card);
+                if (vehicle == null) {
+                    return CardLookup.failed(CardState.NO_VEHICLE);
                 }
-                return null;
+                if (vehicle.getDEVICE() == null) {
+                    return CardLookup.failed(CardState.NO_DEVICE);
+                }
+                return CardLookup.matched(card, vehicle);
+            }
+        }
+        return CardLookup.failed(CardState.NO_CARD);
+    }
+
+    /**
+     * Returns the user's first vehicle with the card's UV_ID. A user without a vehicle list has no
+     * matching vehicle.
+     */
+    private static USER_VEHICLE findVehicleOfCard(USER user, SERVICE_PORT_SIMPLE card) {
+        if (user.getUSER_VEHICLEs() == null) {
+            return null;
+        }
+        for (USER_VEHICLE vehicle : user.getUSER_VEHICLEs()) {
+            if (vehicle.getUV_ID() == card.getUV_ID()) {
+                return vehicle;
             }
         }
         return null;
     }
 
     public static SERVICE_PORT_SIMPLE findCardByVehicle(USER_VEHICLE vehicle) {
-        if (vehicle == null || vehicle.getDEVICE() == null) {
-            return null;
-        }
-
-        USER user = getCurrentUser();
-        if (user == null) {
-            return null;
+        return lookUpCardByVehicle(vehicle).getCard();
+    }
+
+    /**
+     * Checks the vehicle, its device, the user and the user's cards, in this order. A vehicle
+     * without a device therefore gives NO_DEVICE even when nobody is logged in.
+     */
+    public static CardLookup lookUpCardByVehicle(USER_VEHICLE vehicle) {
+        if (vehicle == null) {
+            return CardLookup.failed(CardState.NO_VEHICLE);
+        }
+        if (vehicle.getDEVICE() == null) {
+            return CardLookup.failed(CardState.NO_DEVICE);
+        }
+
+        USER user = getCurrentUser();
+        if (user == null) {
+            return CardLookup.failed(CardState.NO_USER);
         }
         if (user.getUSER_CARDs() == null) {
-            return null;
+            return CardLookup.failed(CardState.NO_CARD);
         }
         // Returns the first card whose UV_ID matches the vehicle. Vehicles without a device were
         // already rejected above.
         for (SERVICE_PORT_SIMPLE spSimple : user.getUSER_CARDs()) {
             if (spSimple.getUV_ID() == vehicle.getUV_ID()) {
-                return spSimple;
-            }
-        }
-        return null;
+                return CardLookup.matched(spSimple, vehicle);
+            }
+        }
+        return CardLookup.failed(CardState.NO_CARD);
     }
 
     public static void startSyncIfEnabled(Context context) {
@@ -146,17 +235,10 @@
     }
 
     public static SERVICE_PORT_SIMPLE findCheckedCardForVehicle(USER_VEHICLE vehicle) {
-        SERVICE_PORT_SIMPLE card = UserHelper.findCardByVehicle(vehicle);
-        if (card == null) {
-            return null;
-        }
-        // A card is also rejected unless the vehicle's device reports isVersionX. isVehicleEnabled
-        // depends on this check.
-        if (vehicle.getDEVICE() == null || !vehicle.getDEVICE().isVersionX()) {
-            return null;
-        }
-
-        return card;
+        CardLookup lookup = lookUpCardByVehicle(vehicle);
+        // The lookup also holds a card when the device does not report isVersionX; that card is
+        // rejected here.
+        return lookup.isUsable() ? lookup.getCard() : null;
     }
 
     public static Date getRegisterDate() {
@@ -241,7 +323,7 @@
     }
 
     public static boolean isVehicleEnabled(USER_VEHICLE vehicle) {
-        return findCheckedCardForVehicle(vehicle) != null;
+        return lookUpCardByVehicle(vehicle).isUsable();
     }
 
     /**
@@ -286,5 +368,14 @@
         return user.getU_TYPE() == 2;
     }
 
-    // The names below are the ones the screens use for the same lookups.
+    // The names below are for screens that need only the reason and not the card. A caller that
+    // needs both should keep the CardLookup, so that both come from the same pass.
+
+    public static CardState getCardState(USER_VEHICLE vehicle) {
+        return lookUpCardByVehicle(vehicle).getState();
+    }
+
+    public static CardState getCardStateByMbId(long id) {
+        return lookUpCardByMbId(id).getState();
+    }
 }
